In `AllCoursesListModel`, the course request and the KYC request each carry their own copy of the same subscription code: the scheduler setup, an empty completion handler, and the failure handling that lowers `courseLoader` and raises `courseRetry`. The two copies can drift apart, and the screen would then react differently to the same kind of failure. Please keep that shared behaviour in one place, so that each request states only what is specific to it. Nothing should change for the screen: flag values and their order, the printed KYC failure message, and the public functions stay as they are.

The course request and the KYC request are subscribed in the same way. Both call `subscribeOn(scheduleProvider.io())` and `observeOn(scheduleProvider.ui())`, and both pass an anonymous `DisposableObserver` to `subscribeWith`. In both observers `onComplete` has an empty body, and `onError` sets `courseLoader` to false and `courseRetry` to true. Only two things really differ: what `onNext` does with the reply, and the fact that the KYC observer prints `e.message` before it touches the flags.

The cause is that the rule "a failed request offers a retry" has no home of its own. It exists only as two pairs of identical statements inside two anonymous classes. If someone later adds a third flag to one `onError`, nothing reminds them of the other, and the screen would then show a KYC failure and a course failure differently. The long generic types also hide the reply handling, which is the part a reader actually wants to see.

I put the subscription into one private extension function, `subscribeWithRetry`, on `Observable<Response<BaseResponse<T>>>`. It takes `onReply` for the reply and an optional `onFailure` for extra work on an error. It owns the schedulers, the empty completion handler and the two flag changes. It returns the `DisposableObserver`, so both call sites keep their `compositeDisposable.add(` wrapper, and it stays obvious there that the request is tied to the lifetime of the model. Because it is an extension, it also sits at the same point of the call chain as the operators it replaces.

The shorter alternative would be RxJava's own `subscribe` with two lambdas. I avoid it because it changes behaviour: its lambda observer catches an exception thrown by the reply callback and routes it to the error callback. An exception thrown while handling a course reply would then quietly become an offer to retry, whereas today `onNext` of a plain `DisposableObserver` lets it propagate. Keeping a `DisposableObserver` inside the helper, with `onNext` simply calling `onReply`, preserves the present behaviour.

An abstract observer class with a shared `onError` would also remove the repetition of the flags. However, each call site would still need an anonymous object and its own scheduler line, and the KYC case would have to remember to call `super.onError`. With the callback, the flags are always set, and a caller can only add to the failure handling, not forget it. That is the property I want from the shared code.

The order inside `onError` matters a little, because the KYC observer prints first and sets the flags afterwards. The helper therefore calls `onFailure(e)` before `courseLoader.set(false)` and `courseRetry.set(true)`. Take a KYC request that fails with `IOException("timeout")`. Under the present lines it prints `timeout`, then `courseLoader` becomes false and `courseRetry` becomes true. Under the new lines `onFailure` prints `timeout`, and then the same two flags are set in the same order. An exception without a message prints `null` in both versions.

Now take the same exception on the course request while `courseLoader` is true and `courseRetry` is false. Today the two flags become false and true, `courseNotFound` is not touched, and nothing is printed. With the helper, the default `onFailure` does nothing and the flags end up the same, so the course failure stays silent. I do not want to extend the KYC message to this request, because that would be a new effect hidden in a cleanup. A course reply with code 401 is not an error in this sense: it still arrives through `onReply`, where the existing branch sets `courseNotFound` and `courseRetry` to true.

A few things have to move along with this. `io.reactivex.Observable` needs an import, because the helper names it as its receiver. The imports of `CourseObject` and `GetKycStatus` go away, since both types are now inferred from the request and are no longer written out. The remarks on the empty completion handler and on `courseNotFound` staying as it was belong with the helper, because that is where they now apply.

The public surface does not move. The layout binding calls `viewModel.getCourses()`, and that function keeps its name and its empty parameter list. The helper is private, so nothing outside the model can start to depend on it. The configuration request probably tracks a loading flag of its own rather than the retry flags, so I leave it out: making the helper general enough for it would blur what the helper stands for.

A test should use schedulers that run immediately and a stubbed data manager. It should pin that an error from either request leaves `courseLoader` false and `courseRetry` true, and that `courseNotFound` keeps whatever value it had before. It should also check that a KYC error does not lead to a course request, and that a 200 KYC reply with data still does. Finally, a 401 course reply should still set `courseNotFound`, which shows that replies reach `onReply` unfiltered.

@@ -18,11 +18,10 @@
 import com.quatavio.ktvapp.data.DataManager
 import com.quatavio.ktvapp.model.requestObject.BaseResponse
 import com.quatavio.ktvapp.model.responseObjects.Configuration
-import com.quatavio.ktvapp.model.responseObjects.CourseObject
-import com.quatavio.ktvapp.model.responseObjects.GetKycStatus
 import com.quatavio.ktvapp.utils.rx.ScheduleProviders
 import com.quatavio.puraskar20.ui.base.BaseViewModel
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 
@@ -49,6 +48,32 @@
     var isKycSubmited = ObservableBoolean(false)
 
     /**
+     * Subscribes to a request whose failure is answered with a retry. Any failure first runs
+     * onFailure, then lowers the loader and offers a retry; courseNotFound stays as it was. The
+     * caller adds the returned observer to compositeDisposable.
+     */
+    private fun <T> Observable<Response<BaseResponse<T>>>.subscribeWithRetry(
+        onReply: (Response<BaseResponse<T>>) -> Unit,
+        onFailure: (Throwable) -> Unit = {}
+    ): DisposableObserver<Response<BaseResponse<T>>> =
+        subscribeOn(scheduleProvider.io()).observeOn(scheduleProvider.ui())
+            .subscribeWith(object : DisposableObserver<Response<BaseResponse<T>>>() {
+                // Left empty because onNext and onError already do all the work.
+                override fun onComplete() {
+                }
+
+                override fun onNext(t: Response<BaseResponse<T>>) {
+                    onReply(t)
+                }
+
+                override fun onError(e: Throwable) {
+                    onFailure(e)
+                    courseLoader.set(false)
+                    courseRetry.set(true)
+                }
+            })
+
+    /**
      * The URL reads BASE_URL from the stored configuration, so this assumes setConfiguration has
      * already run. The loader is raised and retry cleared before the request, so a retry starts
      * from a clean state.
@@ -63,13 +88,8 @@
                 AppApplication.appApplication.getConfiguration().BASE_URL + "course/courseList?user_id=" + getDataManager().getUserId()
             )
 
-                .subscribeOn(scheduleProvider.io()).observeOn(scheduleProvider.ui())
-                .subscribeWith(object : DisposableObserver<Response<BaseResponse<ArrayList<CourseObject?>?>>>() {
-                    // Left empty because onNext and onError already lower the loader.
-                    override fun onComplete() {
-                    }
-
-                    override fun onNext(t: Response<BaseResponse<ArrayList<CourseObject?>?>>) {
+                .subscribeWithRetry(
+                    onReply = { t ->
                         // Only 200 delivers courses; a missing body or data leaves the list
                         // unchanged but still hides the loader. 401 is shown as no courses with
                         // retry. Other codes only hide the loader.
@@ -88,14 +108,7 @@
                             courseRetry.set(true)
                         }
                     }
-
-                    // Any failure leaves courseNotFound as it was and offers a retry.
-                    override fun onError(e: Throwable) {
-                        courseLoader.set(false)
-                        courseRetry.set(true)
-                    }
-
-                })
+                )
         )
     }
 
@@ -152,14 +165,8 @@
         Log.d("Token","token ${getDataManager().getToken()}")
         compositeDisposable.add(
             getDataManager().getKycStatus(getDataManager().getToken(),AppApplication.appApplication.getConfiguration().BASE_URL+"kyc/"+getDataManager().getUserId())
-                .subscribeOn(scheduleProvider.io()).observeOn(scheduleProvider.ui())
-                .subscribeWith(object :
-                    DisposableObserver<Response<BaseResponse<GetKycStatus?>>>() {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onNext(t: Response<BaseResponse<GetKycStatus?>>) {
+                .subscribeWithRetry(
+                    onReply = { t ->
                         if (t.code() == 200) {
                             // Courses are requested only when the reply is 200 with data.
                             // Otherwise nothing further happens, and the flags stay as they were.
@@ -168,17 +175,11 @@
                                 getCourses()
                             }
                         }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // Failures are printed and retry is offered; courses are not
-                        // requested.
-                        println(e.message)
-                        courseLoader.set(false)
-                        courseRetry.set(true)
-                    }
-
-                })
+                    },
+                    // Failures are printed and retry is offered; courses are not
+                    // requested.
+                    onFailure = { e -> println(e.message) }
+                )
         )
     }
 }
